The packer can lay out an Image's YUV data in three ways (YUV420P, YUV420SP and NV21), but the decoder only understands interleaved V-then-U pairs. Planar output or U-then-V output decodes with wrong colours, with nothing to warn about it. I want any of the three layouts that the packer produces to be decodable into ARGB pixels. The existing NV21 decode must keep giving exactly what it gives today.

Today decodeYUV420SP assumes one fixed chroma layout. For pixel row j it starts at frameSize + (j >> 1) * width. On every even column it reads v and then u from consecutive bytes. That matches NV21 only. getBytesFromImageAsType can also emit YUV420P, where all U bytes come before all V bytes, and YUV420SP, where each pair is U first. If either of those buffers goes through the decoder, it silently produces wrong colours. Take a 2x2 frame whose Y bytes are all 16 and whose two chroma bytes are 100 and 200 in YUV420SP order. The present code reads v = -28 and u = 72, which gives r = 0 and b = 148752 >> 10 = 145, so the pixel comes out blue. The correct reading is u = -28 and v = 72, which gives r = 117648 >> 10 = 114 and b = 0, so the pixel is red. In both readings g clamps to 0.

I will add a decodeYUV420 method that takes the same layout codes the packer already defines. That way a caller passes the value it packed with, and no new vocabulary is needed. decodeYUV420SP becomes a one-line delegation with NV21, so its name, its signature and its output stay the same. A boolean "U first" flag would have covered the two interleaved orders but not the planar one. Reusing YUV420P, YUV420SP and NV21 covers all three and keeps the packer and the decoder symmetric. I also update the class comment so it names the new method alongside the NV21 remark.

The fixed-point conversion, the clamping and the ARGB packing stay untouched. Only the place the chroma comes from changes. For planar data, a chroma row is width / 2 bytes, so the U index for row j is frameSize + (j >> 1) * (width / 2). V sits frameSize / 4 bytes further on, which matches how the packer lays out uByte and vByte of w*h/4 bytes each. For a 2x2 YUV420P frame, U is byte 4 and V is byte 5, and both rows share them. For 4x4, rows 2 and 3 read U from byte 18 and V from byte 22. The interleaved layouts keep the existing uvp walk and only swap the order of the two reads.

The packer writes zeros for an unknown code, but decoding under a guessed layout would be misleading. So the new method throws IllegalArgumentException for any code other than the three. The old method always passes NV21, so it can never hit that path. Like the packer, the planar indexing assumes even width and height.

Tests should cover a few things. The existing NV21 case through decodeYUV420SP must still return red, red, red, red, white, white, white, white for the 2x4 frame. The same pixels packed as YUV420SP and as YUV420P must decode to identical results through decodeYUV420. The 2x2 example above should come out red under YUV420SP. An unknown type such as 7 should throw.

@@ -3,7 +3,8 @@
  * bytes to a file, copies the three planes of an android.media.Image into one packed YUV 4:2:0
  * array, and decodes interleaved YUV bytes into ARGB ints. All methods are static and share no
  * state, so they can be called in any order. Packing with the NV21 code gives the V-then-U chroma
- * order that decodeYUV420SP reads.
+ * order that decodeYUV420SP reads; decodeYUV420 reads any of the three packing codes, so the
+ * output of getBytesFromImageAsType can be decoded whichever layout was chosen.
  */
 package com.ralsadex.gallery.middleware.utils;
 
@@ -344,32 +345,68 @@
      */
     public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height)
     {
-
-        // Expects width*height Y bytes followed by interleaved chroma, one pair per 2x2 pixel
-        // block, with V first and U second in each pair. Produces one opaque ARGB int per pixel.
-        // The arithmetic is fixed point with 10 fractional bits.
+        // Reads the NV21 layout: V first and U second in each interleaved pair.
+        return decodeYUV420(yuv420sp, width, height, NV21);
+    }
+
+    /**
+     * 将指定排列的YUV数据转换为图片像素
+     *
+     * @param yuv    字节数据
+     * @param width  宽度
+     * @param height 高度
+     * @param type   YUV420P、YUV420SP 或 NV21
+     * @return 图片像素
+     */
+    public static int[] decodeYUV420(byte[] yuv, int width, int height, int type)
+    {
+
+        // Expects width*height Y bytes followed by the chroma in the layout named by type, one U
+        // and one V sample per 2x2 pixel block. Any other type throws IllegalArgumentException.
+        // Produces one opaque ARGB int per pixel. The arithmetic is fixed point with 10 fractional
+        // bits.
+        if (type != YUV420P && type != YUV420SP && type != NV21)
+        {
+            throw new IllegalArgumentException("Unknown YUV layout: " + type);
+        }
         final int frameSize = width * height;
 
         int[] rgb = new int[frameSize];
         for (int j = 0, yp = 0; j < height; j++)
         {
-            // Pixel row j uses chroma row j/2, and each chroma row is width bytes (width/2 pairs),
-            // so two image rows share one chroma row.
+            // Pixel row j uses chroma row j/2, so two image rows share one chroma row. An
+            // interleaved chroma row is width bytes (width/2 pairs); a planar U or V row is width/2
+            // bytes, and the V plane starts frameSize/4 bytes after the U plane.
             int uvp = frameSize + (j >> 1) * width;
+            int up = frameSize + (j >> 1) * (width / 2);
+            int vp = up + frameSize / 4;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++)
             {
                 // Y is offset by 16 and clamped at 0; chroma is centred by subtracting 128.
-                int y = (0xff & yuv420sp[yp]) - 16;
+                int y = (0xff & yuv[yp]) - 16;
                 if (y < 0)
                     y = 0;
-                // A new V,U pair is read on each even column and reused for the odd column after
-                // it.
+                // A new U and V sample is read on each even column and reused for the odd column
+                // after it.
                 if ((i & 1) == 0)
                 {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
+                    if (type == YUV420P)
+                    {
+                        u = (0xff & yuv[up++]) - 128;
+                        v = (0xff & yuv[vp++]) - 128;
+                    }
+                    else if (type == YUV420SP)
+                    {
+                        u = (0xff & yuv[uvp++]) - 128;
+                        v = (0xff & yuv[uvp++]) - 128;
+                    }
+                    else
+                    {
+                        v = (0xff & yuv[uvp++]) - 128;
+                        u = (0xff & yuv[uvp++]) - 128;
+                    }
                 }
                 int y1192 = 1192 * y;
                 int r = (y1192 + 1634 * v);
